The role type picker forgets what the user has ticked whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, the list goes back to the ids the caller sent in "roleTypeIds", and any picks made since are lost. Until the adapter reports a change, going back also relies on the list's selected flags rather than the ids the screen opened with. The picker should keep the in-progress selection across recreation. Backing out before touching anything should return the pre-selected ids that exist in the list, with their names in list order.

Today onCreate calls initView with no access to the saved state. initView always reads the preference data and, if the intent has "roleTypeIds", takes those ids as selectedUnion. It then hands them to the adapter through setupRecyclerView. Nothing is written in onSaveInstanceState, so a recreated instance starts from the intent every time. The user's ticks live in the adapter and in the RoleType objects that setChecked copies into unionModelList. Both belong to the old instance and go away with it.

The result side has a related weakness. onBackPressed builds the returned ids purely from isSelected on the entries of unionModelList. Right after setup, those entries are the objects that referenceOptionsModel.getRoleTypes() returned, loaded fresh from PreferenceManager. Whether their flags match selectedUnion depends on the adapter. It probably marks its own copy from the ids in addItem, but I can't count on it having written those flags back before the first setChecked. Once I restore ids after a recreation, the same question matters more. The restored ids reach the adapter, but the fresh objects' flags probably do not carry the user's earlier taps. A back press without further interaction could then return less than the screen shows.

So I want one source of truth for "what is selected right now". Before the adapter has spoken, that is the pre-selected id list. After setChecked has been called on this instance, it is the flags in unionModelList. I'll track that with a boolean that setChecked sets. It starts false on every instance, including a recreated one. A private currentSelection method walks unionModelList in order and keeps each picked entry's id. It tests isSelected when the flag is set and membership in selectedUnion otherwise. Both onSaveInstanceState and onBackPressed use it, so the saved state and the returned result can't drift apart.

Restoring is the mirror of that. initView takes the Bundle from onCreate. If the Bundle has my key, selectedUnion comes from getIntegerArrayList and the intent is ignored. Otherwise the existing intent branch runs unchanged, and without either the field keeps its empty ArrayList. The key is a private constant with a name that can't clash with the "roleTypeIds" extra. It only lives in the activity's own instance state, so nothing outside depends on it. The restored list then flows through setupRecyclerView into addItem exactly as the intent list does now, and the adapter needs no change.

I considered saving only the flags, or saving the whole RoleType list. The flags alone would reproduce the gap above, because before any setChecked they may not mean anything. Saving the models would need them to be parcelable, which I can't assume, and it would duplicate data PreferenceManager already provides. A list of Integer ids is what putIntegerArrayList supports directly. It is also the same shape the caller already passes in, so the restore path is just another source for selectedUnion.

In onBackPressed, selectedUnion becomes currentSelection() instead of a new list filled inside the loop. The names loop then checks selectedUnion.contains on each entry's id and appends ", " plus the name as before, so the label format is untouched. The leading comma and space stay, since the caller probably parses or trims that string already. The result is still a RESULT_OK intent carrying "roleTypeIds" and "roleTypeData". The finish/super sequence and the println stay where they are. The cast to ArrayList<Integer> still holds, now because currentSelection returns an ArrayList, and I'll reword that comment to say so.

Take reference entries Lead (id 1), Supporting (id 2) and Extra (id 3), opened with "roleTypeIds" = [3]. The user ticks Lead, so the adapter calls setChecked with Lead and Extra flagged, and then rotates. Today the new instance reads [3] from the intent again, the list shows only Extra, and Lead is gone. With the new lines, onSaveInstanceState stores currentSelection(), which is [1, 3] because the flag is set and both entries are flagged. The new instance restores [1, 3], the adapter pre-checks both, and a back press without further taps returns [1, 3] with ", Lead, Extra".

Second case, opened with [3] and no interaction. Under the present lines the result is whatever isSelected says on the fresh objects. That is [3] and ", Extra" only if the adapter has already set Extra's flag. Under the new lines, nothing has come through setChecked, so currentSelection filters the list by [3]. It returns [3] and ", Extra" regardless of the flags.

There are edge cases. Ids in the incoming list that don't appear in the reference data are dropped, both when saving and when returning. The flag-based code could only ever return ids from the list anyway, so callers see nothing new there. Order follows unionModelList, not the incoming order, which matches what the flag loop produced before. If the adapter probably calls setChecked during addItem to sync itself, the boolean flips at once and the flags decide, which is exactly today's behaviour. An empty selection still yields an empty id list and an empty string. If the intent carries a wrong-typed extra, getIntegerArrayListExtra gives null just as it does now. I'm not widening the scope to handle that here.

setChecked keeps replacing the list's contents rather than its reference, and now also sets the boolean. Its comment gets a clause saying the flags become authoritative from that point. The comment on selectedUnion also needs rewriting. It currently says the field only stays empty without the extra and that onBackPressed rebuilds it from the flags, and both stop being the whole truth. The header comment describes initView reading the intent and onBackPressed reading flags, so it gets updated to mention the saved state and currentSelection.

onSaveInstanceState takes a @NonNull Bundle to match the AppCompatActivity signature. That needs an import of androidx.annotation.NonNull, which comes along with appcompat. It calls super first so the view hierarchy state is still saved, then puts the id list. It runs only after onCreate has finished setup, so unionModelList is populated by then.

Callers keep working as before. The Kotlin filters screen still starts the activity with the same extra and reads the same two extras back. The JVM test that calls onBackPressed directly gets the same extras too, with ids now computed through currentSelection.

A test should pin down three things. The saved Bundle holds the ticked ids after a setChecked, and a recreation with that Bundle passes them to the adapter instead of the intent's ids. A back press with no setChecked returns the pre-selected ids that exist in the list, in list order, and drops unknown ones. A back press after setChecked still follows the flags, including clearing everything to give an empty list and empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows the role types from the stored reference data as a list and returns the user's choice when
- * they go back. initView loads the PreferenceManager data and any incoming "roleTypeIds" before
+ * they go back. initView loads the PreferenceManager data and the ids to pre-select, taken from the
+ * saved instance state after a recreation or else from any incoming "roleTypeIds", before
  * setupRecyclerView hands both to the adapter. The adapter reports changes through setChecked,
- * which replaces the contents of unionModelList. onBackPressed then reads the selected flags from
- * that list to build the returned ids and names.
+ * which replaces the contents of unionModelList. currentSelection then gives the ids to keep, both
+ * when the state is saved and when onBackPressed builds the returned ids and names.
  */
 package com.ralvinor.selftapingapp.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,12 +40,19 @@
 
     @BindView(R.id.llMain)
     ConstraintLayout llMain;
+    /** Key under which the ids picked so far are kept across a recreation. */
+    private static final String STATE_SELECTED_IDS = "roleTypeListSelectedIds";
+
     List<ReferenceOptionsModel.RoleType> unionModelList = new ArrayList<>();
     /**
-     * Ids to pre-select. This stays an empty list when the caller sends no "roleTypeIds" extra,
-     * and onBackPressed rebuilds it from the selected flags.
+     * Ids to pre-select. They come from the saved instance state after a recreation, otherwise from
+     * the caller's "roleTypeIds" extra, and this stays an empty list when neither is there. They
+     * remain the selection until the adapter first reports through setChecked, and onBackPressed
+     * replaces them with currentSelection.
      */
     List<Integer> selectedUnion = new ArrayList<>();
+    /** True once setChecked has been called on this instance, so the selected flags decide. */
+    boolean selectionChanged = false;
     ReferenceOptionsModel referenceOptionsModel;
 
     @BindView(R.id.unionRecycler)
@@ -57,13 +66,16 @@
         setContentView(R.layout.activity_union_edit);
         ButterKnife.bind(this);
         setupToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mPreferenceManager = new PreferenceManager(this);
         referenceOptionsModel = mPreferenceManager.getRefereceData();
-        if (getIntent().hasExtra("roleTypeIds")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // A recreation keeps what the user had picked instead of going back to the caller's ids.
+            selectedUnion = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        } else if (getIntent().hasExtra("roleTypeIds")) {
             selectedUnion = getIntent().getIntegerArrayListExtra("roleTypeIds");
         }
         setupRecyclerView();
@@ -90,14 +102,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, currentSelection());
+    }
+
+    /**
+     * Returns the ids to keep, in the order of unionModelList. Once the adapter has reported
+     * through setChecked the selected flags decide; before that the pre-selected ids do, limited
+     * to ids that appear in the list.
+     */
+    private ArrayList<Integer> currentSelection() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < unionModelList.size(); i++) {
+            ReferenceOptionsModel.RoleType roleType = unionModelList.get(i);
+            boolean picked = selectionChanged
+                    ? roleType.isSelected()
+                    : selectedUnion.contains(roleType.getId());
+            if (picked) {
+                ids.add(roleType.getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void onBackPressed() {
-        // The ids are rebuilt from the flags in unionModelList, so the result reflects the latest
-        // setChecked list rather than the incoming ids.
-        selectedUnion = new ArrayList<>();
+        // The ids come from currentSelection, so they follow the latest setChecked list once the
+        // adapter has reported a change, and the pre-selected ids until then.
+        selectedUnion = currentSelection();
         String unionData = "";
         for (int i = 0; i < unionModelList.size(); i++) {
-            if (unionModelList.get(i).isSelected()) {
-                selectedUnion.add(unionModelList.get(i).getId());
+            if (selectedUnion.contains(unionModelList.get(i).getId())) {
                 // Each name gets a comma and space in front, so selecting Lead and Extra gives ",
                 // Lead, Extra". With nothing selected, the string stays empty and the id list is
                 // empty.
@@ -105,7 +141,7 @@
             }
         }
         Intent intent = new Intent();
-        // The cast holds because selectedUnion was just assigned a new ArrayList above.
+        // The cast holds because selectedUnion was just assigned the ArrayList from currentSelection.
         intent.putIntegerArrayListExtra("roleTypeIds", (ArrayList<Integer>) selectedUnion);
         intent.putExtra("roleTypeData", unionData);
         // The result is set before finishing. Any back press, including the toolbar arrow, returns
@@ -119,8 +155,9 @@
     @Override
     public void setChecked(List<ReferenceOptionsModel.RoleType> unions) {
         // Only the contents are replaced, not the reference, because onBackPressed reads this same
-        // list.
+        // list. From here on the selected flags, not the pre-selected ids, decide currentSelection.
         unionModelList.clear();
         unionModelList.addAll(unions);
+        selectionChanged = true;
     }
 }
